The workout-save reply class spells out its null-safe comparisons by hand, twice. Both `equals` methods end in a doubly negated ternary, `!( x != null ? !x.equals(y) : y != null )`, and both carry `@SuppressWarnings` annotations to quiet the IDE about it. The two `hashCode` methods repeat the matching null check.

The comparison logic should read plainly and exist in one obvious form, with no suppressions hiding it. Equality and hashing must behave exactly as they do now:
- two replies are equal when both carry the same guid, or when both lack a workout or a guid;
- a missing value still hashes to 0.

Right now both `equals` methods in this file end with the same shape of expression. The outer one returns `!( enduranceWorkout != null ? !enduranceWorkout.equals(that.enduranceWorkout) : that.enduranceWorkout != null )`. The inner one does the same for `guid`. Each is a null-safe equality check, but it is written as a negation of a ternary whose branches are themselves negated. A reader has to unwind it twice to confirm it means "both null, or equal". The `@SuppressWarnings({"SimplifiableIfStatement", "unchecked"})` on both methods exists only to silence the inspection that flags this. The "unchecked" part suppresses nothing: the only cast is to a non-generic class.

The two `hashCode` methods repeat the pattern in the form `x != null ? x.hashCode() : 0`. So the file holds four hand-written null-safe operations that the standard library already provides as `java.util.Objects.equals` and `java.util.Objects.hashCode`.

I want to replace the ternaries with those two calls and drop the suppressions that only existed to hide the awkward form. I considered factoring a private static helper into the outer class, but that would just reinvent `Objects.equals` under a new name, and the inner class would reach into the outer one for it. I also considered making `SavedEnduranceWorkout` a static nested class while I am here. That changes its Java-serialized form and the `outer.new SavedEnduranceWorkout()` construction syntax, so it does not belong in a behaviour-preserving cleanup. I leave the class declaration and its comment alone.

The semantics have to match exactly. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. The current expression is equivalent:
- When `a` is null, the current code returns `!(b != null)`, which is `b == null`. That is what `Objects.equals` gives, since `a == b` then holds only when `b` is null.
- When `a` is non-null, the current code returns `a.equals(b)`. `Objects.equals` adds an identity shortcut first, and for these classes `a.equals(a)` is already true through the `this == o` guard, so nothing changes.

`Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, so hashing is the same too. The inner class's comment that a missing guid hashes to 0 stays true. The outer comment "Equal when both workouts are null, or both are set and equal" also still describes the new return statement.

Examples:
- Two inner objects with guid "w-1" each: both versions take the non-null branch and compare the strings, so both return true. Either hash is `"w-1".hashCode()`.
- One object with guid "w-1" and one with a null guid: the current code returns `!(!"w-1".equals(null))`, which is false. `Objects.equals("w-1", null)` is also false.
- Two outer results that both hold a null `enduranceWorkout`: the current code returns `!(null != null)`, which is true. `Objects.equals(null, null)` is true. Both hash to 0.

The class-match guards (`SaveEnduranceWorkoutResults.class != o.getClass()` and the inner equivalent) and the identity shortcuts stay as they are, so subclass and foreign-type comparisons behave the same. Callers only pass these results through REST callbacks typed on `RestResponse<SaveEnduranceWorkoutResults>`. Nothing in their signatures depends on how equality is computed, so they need no change.

The only other required change is the `java.util.Objects` import, placed beside the existing `java.io.Serializable` import. `Objects` needs Java 7. If this code also runs on an older Android runtime, the minimum API level probably still has to be checked, though it is very likely already above that.

A test should pin down the equality contract on both classes, for these pairs:
- equal guids
- different guids
- null against non-null, in both orders
- null against null
- an outer result with a null workout against one with a workout

It should also assert that equal objects hash equally and that a null guid or a null workout hashes to 0. Those cases cover every branch of the old ternaries, so the test shows directly that the simpler form keeps their results.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SaveEnduranceWorkoutResults extends BaseResults {
 
@@ -19,7 +20,6 @@
     @JsonProperty("saveEnduranceWorkout")
     private SavedEnduranceWorkout enduranceWorkout;
 
-    @SuppressWarnings({"SimplifiableIfStatement", "unchecked"})
     @Override
     public boolean equals(final Object o) {
         if ( this == o ) return true;
@@ -29,8 +29,7 @@
         final SaveEnduranceWorkoutResults that = (SaveEnduranceWorkoutResults) o;
 
         // Equal when both workouts are null, or both are set and equal.
-        return !( enduranceWorkout != null ? !enduranceWorkout.equals(that.enduranceWorkout)
-                : that.enduranceWorkout != null );
+        return Objects.equals(this.enduranceWorkout, that.enduranceWorkout);
     }
 
     public SavedEnduranceWorkout getEnduranceWorkout() {
@@ -39,7 +38,7 @@
 
     @Override
     public int hashCode() {
-        return this.enduranceWorkout != null ? this.enduranceWorkout.hashCode() : 0;
+        return Objects.hashCode(this.enduranceWorkout);
     }
 
     public void setEnduranceWorkout(final SavedEnduranceWorkout enduranceWorkout) {
@@ -65,7 +64,6 @@
         @JsonProperty("workoutGuid")
         private String guid;
 
-        @SuppressWarnings({"SimplifiableIfStatement", "unchecked"})
         @Override
         public boolean equals(final Object o) {
             if ( this == o ) return true;
@@ -75,7 +73,7 @@
             final SavedEnduranceWorkout that = (SavedEnduranceWorkout) o;
 
             // Compares guids only; two objects both missing a guid are equal.
-            return !( this.guid != null ? !this.guid.equals(that.guid) : that.guid != null );
+            return Objects.equals(this.guid, that.guid);
         }
 
         public String getGuid() {
@@ -86,7 +84,7 @@
         public int hashCode() {
             // Returns 0 for a missing guid, consistent with equals treating two null guids as
             // equal.
-            return this.guid != null ? this.guid.hashCode() : 0;
+            return Objects.hashCode(this.guid);
         }
 
         public void setGuid(final String guid) {
